When playback starts or resumes, the player tells its show-group listener to hide the controls at once, so a viewer who has just pressed play loses the seek bar and buttons straight away. Let a screen choose how long the controls stay up after playing begins. If playback leaves the playing state within that time, they must not be hidden. Screens that choose nothing keep the immediate hide.

In `setState`, the listener gets one of two calls in the same pass: `hideGroup()` when the new state is `CURRENT_STATE_PLAYING`, `showGroup()` for anything else. Nothing sits between the state change and the hide, so the player offers no way to leave the controls up for a moment. A listener could run its own timer inside `hideGroup()`, but it would then have to cancel that timer on every `showGroup()`. The player already knows when the state changes, so the wait belongs here.

I add a delay in milliseconds with a setter, defaulting to 0, and a `Runnable` that performs the late hide. This is the same tool the progress ticker uses, so both run through the view's own `post` family and are cancelled with `removeCallbacks`. I prefer a setter to a fixed wait because `VideoDetailsHolder` already implements `OnShowGroupListener` and should go on being told immediately. I also leave the listener interface alone: a new method there would force every implementer to change.

The main risk is a stale hide. If the viewer pauses during the wait, `showGroup()` is called and an old callback could then take the controls away from a paused video. So every `setState` removes the waiting hide before it decides anything, and it does so outside the listener check, so that it also happens when the listener has been cleared. The callback itself checks that the state is still playing, as the ticker does before it reposts, and that a listener is still set, since either could have changed by the time it runs. A repeated playing state simply restarts the wait, so there is never more than one hide pending.

With a delay of 2000, entering the playing state calls `hideGroup()` immediately under the present lines; under the new ones it comes about 2000 ms later. If a pause follows after 500 ms, the present lines give `hideGroup()` and then `showGroup()`, while the new ones give only `showGroup()`, because the waiting hide is removed. With the delay left at 0, the playing state still calls `hideGroup()` synchronously inside `setState`, exactly as now. A negative value fails the `> 0` test and behaves like 0. A value set while a hide is already waiting counts from the next playing state, which the setter's comment should say.

The header comment says the controls are hidden while playing, which stops being the whole truth once a delay is set, so it needs to mention the wait. A test should pin down four things: the synchronous hide by default, no hide before the delay has passed, no hide at all when another state arrives first, and a single hide after two playing states in a row. Clearing the listener during the wait is worth a case too, since the callback must then do nothing.

@@ -2,7 +2,8 @@
  * ListVideo that plays a taken-over video on and reports to two listeners. setState starts a
  * progress ticker each time the state becomes playing. The ticker reposts itself every 300 ms
  * while the state stays playing, and any other state stops it. The show-group listener hides the
- * controls while playing and shows them in every other state.
+ * controls while playing, at once or after the delay set with setHideGroupDelay, and shows them in
+ * every other state.
  */
 package com.selrenix.video.view;
 
@@ -17,6 +18,16 @@
     private static final long PROGRESS_INTERVAL = 300;
     protected OnProgressSetListener mOnProgressSetListener;
     protected OnShowGroupListener mOnShowGroupListener;
+    private long mHideGroupDelay = 0;
+    private final Runnable hideGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while the hide was waiting.
+            if (mOnShowGroupListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
+                mOnShowGroupListener.hideGroup();
+            }
+        }
+    };
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +55,14 @@
         mOnProgressSetListener = listener;
     }
 
+    /**
+     * Sets how long the controls stay up after playing begins, in ms. With 0, the default, or less
+     * they are hidden at once. A new value counts from the next playing state on.
+     */
+    public void setHideGroupDelay(long delayMillis) {
+        mHideGroupDelay = delayMillis;
+    }
+
     public void setOnShowGroupListener(OnShowGroupListener listener) {
         mOnShowGroupListener = listener;
     }
@@ -67,8 +86,12 @@
         if (state == CURRENT_STATE_PLAYING) post(progressTick);
         // Completion stops the ticker, so one last report gives the listener the end position.
         if (state == CURRENT_STATE_AUTO_COMPLETE) reportProgress();
+        // A hide still waiting from an earlier playing state must not take away controls that this
+        // state shows.
+        removeCallbacks(hideGroupTask);
         if (mOnShowGroupListener != null) {
-            if (state == CURRENT_STATE_PLAYING) mOnShowGroupListener.hideGroup();
+            if (state == CURRENT_STATE_PLAYING && mHideGroupDelay > 0) postDelayed(hideGroupTask, mHideGroupDelay);
+            else if (state == CURRENT_STATE_PLAYING) mOnShowGroupListener.hideGroup();
             else mOnShowGroupListener.showGroup();
         }
     }
